Both native ad loaders cast the given context straight to an Activity. A view's context, or one handed over by a dialog, is often a wrapper around the activity, and the request then crashes. Such wrapped contexts should load ads normally, and a context with no activity behind it should not crash the caller.

Both `showCustomAd` and `showSmallCustomAd` pass `(Activity)context` to the `NativeExpressAD` constructor. The surrounding try only catches `NumberFormatException`, so a bad cast is not caught and a `ClassCastException` reaches the caller. Callers naturally have a `ViewGroup` in hand, and `container.getContext()` is frequently a `ContextThemeWrapper` rather than the activity itself. The same is true of contexts handed to dialogs. The ad SDK needs a real Activity, but one is usually sitting a few levels down the wrapper chain.

I want a small private lookup that walks the `ContextWrapper` chain. It returns the first Activity it meets, or null when the chain ends without one. I could catch `ClassCastException` next to `NumberFormatException`, but that would still refuse a perfectly usable wrapped activity. It would also show a toast about width and height values, which would be misleading. Unwrapping gives the loaders the activity they need. When no activity exists at all, such as an application context, the request is skipped with a `Log.w` warning instead of crashing. Both loaders use the same lookup so they keep behaving identically. The comment in `showCustomAd` that says the cast requires an Activity becomes false, so it has to describe the lookup instead.

Edge cases: an Activity is itself a `ContextWrapper`, so the instanceof check inside the loop returns it at once, and existing callers that pass an activity behave as before. A null context, or a base context of null, ends the loop and is treated as "no activity". The walk needs a new import of `android.content.ContextWrapper`. The `return` sits inside the try block, which is fine because no cleanup follows.

Examples: passing an Activity today loads one ad for `Constants.native_big`, and it still does. Passing a `ContextThemeWrapper` around that activity throws `ClassCastException` today. Afterwards it resolves the activity and loads one ad. Passing the application context throws today and afterwards logs a warning and loads nothing. A test should pin down all three cases for both the big and the small slot.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,10 +38,16 @@
 		public static void showCustomAd(ViewGroup container,Context context){
 			
 			try {
-			      // The cast requires an Activity; the catch clause below handles only
-			      // NumberFormatException, logging it and showing a short toast.
+			      // The context is unwrapped to its Activity; without one the request is skipped.
+			      // The catch clause below handles only NumberFormatException, logging it and
+			      // showing a short toast.
+			      Activity activity = findActivity(context);
+			      if (activity == null) {
+			        Log.w(TAG, "no activity for native ad.");
+			        return;
+			      }
 			      NativeExpressAD nativeExpressAD = new NativeExpressAD(
-						(Activity)context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
+						activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
 			      nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(
 			          VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
 
@@ -59,8 +66,13 @@
 		public static void showSmallCustomAd(ViewGroup container,Context context){
 			
 			try {
+			      Activity activity = findActivity(context);
+			      if (activity == null) {
+			        Log.w(TAG, "no activity for native ad.");
+			        return;
+			      }
 			      NativeExpressAD nativeExpressAD = new NativeExpressAD(
-						(Activity)context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
+						activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
 			      nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(
 			          VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
 
@@ -74,6 +86,18 @@
 		}
 		
 		
+		//在包装的Context中查找Activity
+		private static Activity findActivity(Context context){
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+		
 		public static void showXiaoMiBanner(ViewGroup container){
 
 
